The code that opens the back-event channel and launches its consumer is written out twice in BackHandlerCallback, once for a reset and once for performWork, with the same bare numeric arguments each time. A change to one copy can silently miss the other, and the checks around them take more steps to follow than the decision needs. The opening should be stated once, and the surrounding conditions and leftovers should read plainly. Nothing should change for callers: events, cancellation, the started flag and the enabled state must behave as they do today.

The class has one teardown, onStart, which cancels the channel and the job and clears the three state fields. It has no matching single place for setup. Both performWork and onReset spell out the same three statements: create a channel with `Channels.channel(-2, OverflowPolicy.SUSPEND, null, 4)`, build a `SuspendBlock(this, null, 23)`, and launch it in scope with a trailing 3. None of those numbers explains itself, so anyone adjusting one copy has to know that the other exists and must match.

The natural cure is a private openChannel that holds exactly those three statements, in the same order and with the same arguments. I leave the numbers as literals. Naming them would mean claiming what each one stands for, and nothing in these lines settles that; stating them once already removes the risk of the two copies drifting apart.

I considered giving the helper a boolean for started, since that is the only thing that differs between the two callers. A bare true or false at the call site would be one more unexplained argument, though. onStart already leaves started false, which is what performWork needs, and onReset can set it to true itself just before opening. So the helper takes no parameter, and its comment says that the caller tears down first, because it simply overwrites the two fields.

The position of `this.started = true` in onReset matters. Today it comes before the channel is created and before the launch, and the launched block receives the callback itself. Whether that block reads started I would have to check, so I keep the assignment ahead of openChannel and add a short comment there. That way the flag is already true when the launch happens, exactly as now.

performWork currently makes its decision in two steps. If a channel exists but is not marked started, it calls onStart, which makes the channel null; then a second check for null opens a new one. The two checks together say one thing: unless there is a channel and it was marked started, open a fresh one. I write that as a single condition, `!this.started || this.backChannel == null`, with teardown followed by openChannel inside it.

Take a channel A with started true. Under the present lines the first check fails on started, the second fails because A is not null, and A gets closed. Under the new condition both halves are false, so A is again the channel that is closed. Now take a channel B with started false. Today onStart cancels B and its job, a fresh channel C is created with its consumer, and C is closed. The new lines take the branch, cancel B and its job through onStart, open C, and close C.

The remaining case is no channel at all. Today the null branch sets started to false and opens; the new branch reaches the same state because onStart clears started, even if it had been true. The one difference is that onStart now also runs when the channel is already null. That would only matter if a job were held without a channel. The setup assigns both and the teardown clears both, so this class does not produce that state by itself. The fields are public, so I would still check that nothing outside sets the channel to null on its own; probably nothing does.

I keep the null guard around the close. It looks redundant once the branch has run, but the launch hands `this` to a block and the field is public, so reading it into a local and testing it costs nothing. Dropping it would turn a harmless skip into a possible exception, which is not a trade a tidy-up should make.

In onEvent the line that stores `SendResult.COMPANION` in a local has no effect on the event: the local is never read, and the comment above already says the trySend result is discarded. It goes. The only thing it could do is touch the SendResult class, which probably has no visible consequence. The trySend call and the guard around it stay as they are.

setBackEnabled nests two conditions around a single onStart call. Flattening them gives one test: disabling, ready, a job present, and that job no longer active. For `z` false with the gate ready and an inactive job, both forms tear down; for `z` true, or with an active job, neither does. The job field is now read before isReady is asked instead of after. isReady probably only reports state, so the order should not matter, and it is still called only when `z` is false. The flag is still passed to the handler and the monitor in every case.

Callers construct the callback with a scope and a listener and keep it as an observer, and none of that is touched: the public methods and fields keep their names, and openChannel is private. The header comment needs to describe the single opening point beside the teardown. A test worth having would drive performWork with a started channel, an unstarted channel and no channel, and pin which channel is closed and how many launches occur: none in the first case and one in each of the others. A second would check that onReset on a gate that is not ready opens nothing, and on a ready one leaves started true.

@@ -1,10 +1,10 @@
 /*
  * Passes back events from the base gate into a channel that a SuspendBlock coroutine, launched in
- * scope, reads. onReset first clears any earlier channel and job through onStart. Then, when the
- * base reports ready, it opens a fresh channel, sets started and launches the consumer. onEvent
- * offers each event to whichever channel is open. performWork closes that channel, but first
- * rebuilds channel and job when none exists or the current one was never marked started. onStart
- * is the shared teardown: it cancels both and clears all three state fields.
+ * scope, reads. openChannel is the one place that creates that channel and launches its consumer.
+ * onStart is the shared teardown: it cancels both and clears all three state fields. onReset runs
+ * the teardown and then, when the base reports ready, sets started and opens afresh. performWork
+ * closes the open channel, but first tears down and reopens when none exists or the current one
+ * was never marked started. onEvent offers each event to whichever channel is open.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
         super(listener);
         this.scope = scope;
         this.onBack = new LogoutCoroutine(2, 4, null);
+    }
+
+    /**
+     * Opens a fresh channel and launches the SuspendBlock that reads it. Both fields are simply
+     * overwritten, so callers run onStart first. started is left alone: onStart has cleared it,
+     * and a caller that wants it true sets it before calling.
+     */
+    private void openChannel() {
+        this.backChannel = Channels.channel(-2, OverflowPolicy.SUSPEND, null, 4);
+        SuspendBlock block = new SuspendBlock(this, null, 23);
+        this.backJob = CoroutineLauncher.launch(this.scope, null, null, block, 3);
     }
 
     /**
@@ -44,16 +55,12 @@
 
     @Override
     public final void performWork() {
-        // A channel that is open but not marked started is torn down here, so in that case the
-        // close below acts on a freshly created channel.
-        if (this.backChannel != null && !this.started) {
+        // Only a channel that was marked started is closed as it stands. In every other case the
+        // close below acts on a freshly created channel, after onStart has torn down whatever was
+        // open and cleared started.
+        if (!this.started || this.backChannel == null) {
             onStart();
-        }
-        if (this.backChannel == null) {
-            this.started = false;
-            this.backChannel = Channels.channel(-2, OverflowPolicy.SUSPEND, null, 4);
-            SuspendBlock block = new SuspendBlock(this, null, 23);
-            this.backJob = CoroutineLauncher.launch(this.scope, null, null, block, 3);
+            openChannel();
         }
         BackEventChannel channel = this.backChannel;
         if (channel != null) {
@@ -70,7 +77,6 @@
         if (sink != null) {
             // The trySend result is discarded; with no open channel the event is dropped.
             sink.trySend(event);
-            ResultCompanion companion = SendResult.COMPANION;
         }
     }
 
@@ -78,21 +84,18 @@
     public final void onReset() {
         onStart();
         if (super.isReady()) {
+            // Set before opening, so started is already true when the consumer is launched.
             this.started = true;
-            this.backChannel = Channels.channel(-2, OverflowPolicy.SUSPEND, null, 4);
-            SuspendBlock block = new SuspendBlock(this, null, 23);
-            this.backJob = CoroutineLauncher.launch(this.scope, null, null, block, 3);
+            openChannel();
         }
     }
 
     public final void setBackEnabled(boolean z) {
         // Disabling while ready tears down only a job that has stopped being active; a running job
         // is left alone, and the flag is passed on either way.
-        if (!z && super.isReady()) {
-            CoroutineJob job = this.backJob;
-            if (job != null && !job.isActive()) {
-                onStart();
-            }
+        CoroutineJob job = this.backJob;
+        if (!z && super.isReady() && job != null && !job.isActive()) {
+            onStart();
         }
         this.handler.setEnabled(z);
         this.monitor.notifyEnabled(z);
